When a broadcast arrives and no battery level can be resolved, the receiver still stores -1 as the battery level. That can become the baseline, or overwrite a good reading on a later broadcast. An unknown level should never replace the stored one, and the baseline should wait for the first broadcast with a real level. Power events should otherwise keep updating the time as they do now.

The receiver uses -1 to mean that no level could be resolved, but the code that stores levels never checks for it. While the stored level is 0, the first broadcast writes whatever it has into the state together with the current time, and the comment there even says that -1 is stored and that the next call then skips the branch. The disconnect and battery-changed branches assign the level just as blindly. So a marker meant for this method ends up in shared state as if it were a percentage.

The baseline case is the worse one, because a single bad broadcast uses it up. Suppose the stored level is 0 and the first broadcast resolves to -1. Today the state becomes -1 with that moment's time. If a battery-changed broadcast with 85 follows, it is handled as a later call: the level becomes 85 but the time stays at the moment when nothing was known. With the check in place, the first broadcast leaves level and time alone, the stored level is still 0, and the broadcast with 85 records 85 and its own time as a proper pair.

For the later branches, take a stored level of 60 and a power-disconnected broadcast that resolves to -1. Today the state ends with the new time and a level of -1. I want it to end with the new time and 60. The disconnect itself is a real event whose moment is known, so the time should still move, and the last known level is the best estimate available for it. A battery-changed broadcast without a level simply has nothing to contribute, so 60 stays there as well.

I considered returning early as soon as the level is unknown, which would be a single check. That would also drop the time update on power events, and on a first broadcast it would skip the hiding of the view, neither of which depends on knowing the level. Guarding only the assignments keeps those effects. I compare with level >= 0 rather than testing for exactly -1, so any negative value is refused while a real reading of 0 is stored as it is today. A stored 0 still means that no baseline exists; that ambiguity is separate and I leave it alone.

The comment about -1 in the baseline branch becomes false and has to be rewritten, and the summary at the top should state the rule. One consequence for readers of the state is that level and time can stay at their starting values a little longer, which is probably handled already since that is how they begin. Tests should pin down an unknown first broadcast followed by 85, an unknown disconnect after 60 with the time advanced, and an unknown battery-changed broadcast that leaves both fields untouched.

@@ -3,7 +3,8 @@
  * text view on the state's controller fragment at set moments. Each broadcast first resolves a
  * level, and uses the sticky ACTION_BATTERY_CHANGED intent when the extra is missing. The first
  * call while state.level is 0 only records a baseline. Later calls update the time, the level or
- * both, depending on the action.
+ * both, depending on the action. A level that cannot be resolved is never stored: the baseline
+ * then waits for a later broadcast, and a level that is already known is kept.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -38,11 +39,13 @@
         }
         int time = (int)(System.currentTimeMillis() / 1000);
         // Level 0 means no baseline yet. For example, a first broadcast at 85 stores 85 and the
-        // current time, hides the view and returns. A level of -1 is also stored here, so the next
-        // call skips this branch.
+        // current time, hides the view and returns. An unknown level stores neither value, so the
+        // next call enters this branch again and can still record the baseline.
         if (this.state.level == 0) {
-            this.state.level = level;
-            this.state.time = time;
+            if (level >= 0) {
+                this.state.level = level;
+                this.state.time = time;
+            }
             // requireActivity throws if the fragment is no longer attached.
             TextView view = this.state.controller.fragment.requireActivity().findViewById(R.id.textView_displayinfo_battery);
             if (view != null) {
@@ -64,12 +67,18 @@
             this.state.time = time;
         } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
             this.state.time = time;
-            this.state.level = level;
+            // The moment of the disconnect is known even when the level is not. The last known
+            // level then stays in place.
+            if (level >= 0) {
+                this.state.level = level;
+            }
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
             int level_prev = this.state.level;
             // Level changes leave the time alone, so the time keeps the last power connect,
             // disconnect or baseline moment.
-            this.state.level = level;
+            if (level >= 0) {
+                this.state.level = level;
+            }
         }
     }
 }
